The content lambda that draws our two labels is hard to read and easy to break. Which label it draws depends on a bare 0 or 1, and one long switch repeats the argument handling for both. It also keeps numbered copies of the same locals, right beside two render calls that take their leading ints in opposite order. Please restructure it so that each kind has a readable name and each label's drawing stands on its own. What gets drawn, the values passed on, the constructors and the public fields must all stay as they are.

The class is one Function2 that serves two labels. Each public constructor stores a number in `kind`, 1 in the one that starts with the modifier and 0 in the one that starts with the title, and `invoke` switches on that number. Nothing at the assignment says what 0 or 1 stands for. To find out, a reader has to go from the constructor up to the comment at the top of the file, or down to the switch to match `case 0` and `default` against the render calls. That is the first thing I want to fix.

The second problem is the body of `invoke`. Both branches cast the first argument to `Composer`, both run `((Integer) snd).getClass()`, and both return `Unit.INSTANCE`. Since the branches share one scope, the second one has to call its locals `composer_1` and `modifier_1`, while the flags are `sz` in one branch and `flags` in the other. This matters because `renderLabel` takes the flags and then the number, while `renderNumberedLabel` takes the number and then the flags. Both are ints, so swapping them would compile silently, and inconsistent names make such a swap harder to spot.

My plan is to give the two kinds private named constants with the values they have today, use them in the constructors and in the switch, and move each render call into a small private method. `invoke` then does the shared work once: it casts the composer, checks the Integer, picks the method and returns `Unit.INSTANCE`. In both methods the flags local is called `flags`, and each method has a short comment on the argument order next to the call it concerns.

I considered replacing `kind` with an enum, or splitting the class in two. The field is public and an int, and both constructors are public, so other code may probably rely on either. An enum would change the field's type, and two classes would change what callers construct. Named int constants give the same readability without touching that surface. I keep the constants private because nothing outside needs them for this purpose. I also leave `Function2` raw and `invoke` taking two `Object` parameters, since adding type arguments could break a caller that passes plain objects.

The order of checks needs care. Today each branch casts the first argument before it touches the second, so a wrong first argument fails with a ClassCastException before the Integer is looked at. A null second argument gives a NullPointerException from `getClass()`, and a second argument of another type fails at the cast. All of this happens before any rendering. Doing the cast and then the check ahead of the switch keeps that sequence for both kinds. I also keep `default` for the numbered label instead of a second explicit case, so the dispatch rule is still that 0 is the plain label and anything else is the numbered one.

Take an instance from the title-first constructor with title "Inbox", subtitle "New" and number 3. Today `kind` is 0 and invoking it calls `renderLabel` with `changedFlags(1)`, 3, the composer, the modifier, "Inbox" and "New". Afterwards `kind` is still 0 and the call gets the same six values in the same order. With the same data through the modifier-first constructor, `kind` is 1 and `renderNumberedLabel` gets 3, `changedFlags(7)`, the composer, the modifier, "Inbox" and "New", both before and after.

One existing comment has to move with the code. It says the flags come from 1 in this branch and 7 in the other, never from the incoming Integer. Once the constants sit in separate methods, "this branch" means nothing, so I restate the useful part beside the Integer check: its value is not passed on. The 1 and the 7 stay as literals, each used once in the method it belongs to, because I have no grounds for giving them more meaning than that.

A test should build one instance through each constructor, assert that `kind` is 1 and 0 respectively, and check that `invoke` returns `Unit.INSTANCE`. If the render calls can be intercepted, it should pin the position of number and flags for each label, using a number that differs from both flag values. Invoking with two different Integers should lead to identical render arguments, and a null second argument should still throw before anything is drawn.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundActionFunction implements Function2 {
+    // The constructors set one of these; it decides which label invoke draws.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_NUMBERED_LABEL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int number;
@@ -26,7 +30,7 @@
     public final String subtitle;
 
     public BoundActionFunction(Modifier modifier, int number, String title, String subtitle, int extra) {
-        this.kind = 1;
+        this.kind = KIND_NUMBERED_LABEL;
         this.modifier = modifier;
         this.number = number;
         this.title = title;
@@ -34,7 +38,7 @@
     }
 
     public BoundActionFunction(String title, String subtitle, Modifier modifier, int extra, int number) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -43,27 +47,29 @@
 
     @Override
     public final Object invoke(Object fst, Object snd) {
+        Composer composer = (Composer) fst;
+        // The Integer is only checked for type and null; its value is never passed on.
+        ((Integer) snd).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) fst;
-                ((Integer) snd).getClass();
-                // The flags passed on come from the constant 1 in this branch and 7 in the other,
-                // never from the incoming Integer.
-                int sz = ComposerUtils.changedFlags(1);
-                Modifier modifier = this.modifier;
-                ReaderUtils.renderLabel(sz, this.number, composer, modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
+            case KIND_LABEL:
+                drawLabel(composer);
+                break;
             default:
-                Composer composer_1 = (Composer) fst;
-                ((Integer) snd).getClass();
-                int flags = ComposerUtils.changedFlags(7);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Modifier modifier_1 = this.modifier;
-                // renderNumberedLabel takes the number first, whereas renderLabel takes the flags
-                // first, so the two calls are not interchangeable.
-                AppHelpers.renderNumberedLabel(this.number, flags, composer_1, modifier_1, title, subtitle);
-                return Unit.INSTANCE;
+                drawNumberedLabel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        int flags = ComposerUtils.changedFlags(1);
+        // renderLabel takes the flags first, then the number.
+        ReaderUtils.renderLabel(flags, this.number, composer, this.modifier, this.title, this.subtitle);
+    }
+
+    private void drawNumberedLabel(Composer composer) {
+        int flags = ComposerUtils.changedFlags(7);
+        // renderNumberedLabel takes the number first, then the flags.
+        AppHelpers.renderNumberedLabel(this.number, flags, composer, this.modifier, this.title, this.subtitle);
     }
 }
